On the custom search keyboard, the delete key only ever removes one character per tap. Holding it down does nothing special: the long press is swallowed, and a single character goes when the finger lifts. Clearing a long stock code or theme name means tapping delete over and over, unless the user spots the separate clear key or the close button. Holding delete should keep removing characters, one after another, until the key is released or nothing is left before the cursor. That is how a normal keyboard behaves, and users will expect it here.

Today both delete keys, the one on the letter keyboard and the one on the number keyboard, carry the class KEY_DEL. bindEvent finds them with the literal check `entry.getValue() == 3` and gives them a DelOnLongClickListener. That listener only logs "long clicked" and returns false. Because the long press is not consumed, the key's ordinary click still fires on release. The click goes through KeyboardOnClikcListener to delText, which removes the one character before the selection start. However long the key is held, the result is exactly one deletion.

Take a box holding "600519" with the cursor at the end. Holding delete for about a second gives "60051" today, the same as a quick tap. With the change, the platform's long-press timeout passes and the listener starts a repeating delete. One character goes at once, then one more every DEL_REPEAT_INTERVAL (80 ms) until release. Releasing does not remove an extra character, because onLongClick now returns true. Held long enough, the box empties. Each change still posts query() through the existing TextWatcher, so the list ends up showing history just as it would after tapping clear.

The repeat is a Runnable on a Handler, posted again with postDelayed. The file already uses Handler for all its deferred work, and a Runnable that re-posts itself is simple to cancel with removeCallbacks. The Handler is a field built when the activity is created, which happens on the main thread. The Runnable therefore runs on the UI thread, where touching searchText and the Editable is allowed. I looked at the existing KeyboardOnTouchListener, which drives the press preview, but it is only attached to letter and digit keys. It also consumes every event and replays it into onTouchEvent. Widening it to the delete keys would show a preview bubble for them, which is not wanted. A dedicated touch listener that returns false is the smaller move. It leaves the key's own pressed state, click and long-press detection in the view's default onTouchEvent, and it just watches for ACTION_UP and ACTION_CANCEL to stop the repeat.

Stopping matters in more than one case. Release and cancel are handled by that touch listener. The repeater also stops by itself once getSelectionStart() is 0, so a held key with an empty box or the cursor at the start does not spin on a no-op. delText already refuses to delete in that position, so this only saves the rescheduling. If the screen goes away while the key is held, the touch stream may never deliver its release. onStop therefore removes the callbacks too, so a stopped activity does not keep editing its box. Before posting, onLongClick also removes any pending run, so a second long press cannot stack two repeaters.

Returning true from onLongClick changes one visible thing on purpose. A long press no longer ends in a separate single delete on release, since the repeat has already removed the first character. A short tap is unaffected. No long press fires, the click runs, and delText removes one character exactly as before.

In bindEvent I replace the literal 3 with KEY_DEL, which is what the comment already says it means. I then attach both the long-click listener and the new touch listener inside that branch. The comment above the loop has to mention the touch listener. The comment inside DelOnLongClickListener, which says the long press is left unconsumed so the click still fires, becomes false and has to be rewritten. Nothing that the other screens use changes. They only start this activity with a plain Intent.

Edge cases I want to keep in mind are these. The cursor can sit in the middle of the text, because the touch listener on searchText places it. In that case the repeat deletes leftward from there and stops at position 0, leaving the text after the cursor alone. That matches how a single tap works today, since delText deletes before the selection start. The number keyboard's delete behaves the same way because it shares the class.

A test should hold a delete key past the long-press timeout and check several characters gone. It should release and check that deletion stops and that no extra character is removed on release. It should keep holding on an empty box and check that nothing is left scheduled. It should stop the activity mid-hold and check that the text is frozen. It should also check that a plain tap still removes exactly one character.

@@ -106,6 +106,27 @@
     private boolean isNumber = false;
     
     /**
+     * Delay in milliseconds between repeated deletes while a delete key is held after a long press.
+     */
+    private static final long DEL_REPEAT_INTERVAL = 80;
+    
+    private final Handler delRepeatHandler = new Handler();
+    
+    /**
+     * Deletes one character and schedules itself again, until the key is released or nothing is
+     * left before the cursor.
+     */
+    private final Runnable delRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(searchText.getSelectionStart() > 0){
+				delText();
+				delRepeatHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+			}
+		}
+	};
+    
+    /**
      * Maps each key view id to its key class. The static block builds it once, and bindEvent,
      * changeCaseKeyboard and the click listener read it.
      */
@@ -234,14 +255,16 @@
         closeButton.setOnClickListener(new CloseOnClickListener());
         
 		// Every key gets the click handler. Only letter and digit keys also get the press preview,
-		// and class 3 (KEY_DEL) keys get the long-click listener.
+		// and KEY_DEL keys get the long-click listener that starts a held delete, plus a touch
+		// listener that ends it on release.
 		for (Map.Entry<Integer, Integer> entry : keys.entrySet()) {
 			findViewById(entry.getKey()).setOnClickListener(new KeyboardOnClikcListener());
 			if(entry.getValue() == KEYBOARD_NUM || entry.getValue() == KEYBOARD_ENG ){
 				findViewById(entry.getKey()).setOnTouchListener(new KeyboardOnTouchListener());
 			}
-			if(entry.getValue() == 3){
+			if(entry.getValue() == KEY_DEL){
 				findViewById(entry.getKey()).setOnLongClickListener(new DelOnLongClickListener());
+				findViewById(entry.getKey()).setOnTouchListener(new DelOnTouchListener());
 			}
 		}
         
@@ -395,6 +418,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held delete key may never see its release once the screen is gone, so stop repeating.
+        delRepeatHandler.removeCallbacks(delRepeater);
         // Hides the caret when the custom keyboard is already hidden.
         if(keyboardLayer.getVisibility() == View.GONE){
             searchText.setCursorVisible(false);
@@ -723,8 +748,23 @@
 		@Override
 		public boolean onLongClick(View v) {
 			LogUtil.d("long clicked");
-			// Returning false leaves the long press unconsumed, so the delete key's click still
-			// fires on release.
+			// Starts repeating deletes until the key is released. Returning true consumes the
+			// long press, so no extra single delete fires on release.
+			delRepeatHandler.removeCallbacks(delRepeater);
+			delRepeatHandler.post(delRepeater);
+			return true;
+		}
+    }
+    
+    private class DelOnTouchListener implements View.OnTouchListener{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Releasing or cancelling the touch ends a held delete. Returning false keeps the
+			// key's own pressed state, click and long-press handling.
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				delRepeatHandler.removeCallbacks(delRepeater);
+			}
 			return false;
 		}
     }
